The link check used before update and web-page dialogs open a URL accepts strings that cannot be loaded. It only checks the "http://" or "https://" prefix, so a bare "http://" or "https://", a link with only a port such as "http://:8080", or a link with a stray space or trailing newline (for example, from server config) all count as valid URLs. The dialogs then try to open an address with no host. The check should answer yes only for an http or https link that names a host and contains no whitespace.

Today isUrl is a straight delegation to URLUtil.isNetworkUrl. That method returns false for null or an empty string. Otherwise it only asks whether the text starts with "http://" (more than six characters) or "https://" (more than seven), ignoring case. Nothing after the scheme is looked at. So "http://" has seven characters and passes. "https://" passes through the https branch. "http://:8080", "https://?q=1" and "http://example.com/a b" all pass too, because the prefix is all that is compared.

The update and web-view dialogs use isUrl as the gate before treating a string as a loadable address. Those strings probably come from server responses or configuration, which is exactly where a trailing newline, an embedded space or an empty host slips in. When the gate lets such a value through, the dialog tries to load something with nothing to connect to. The dialogs probably have a separate path for text that is not a URL, so a correct "no" is the more useful answer.

I keep URLUtil.isNetworkUrl as the first step. It already handles null and empty input and settles the scheme question, including case, so the existing meaning of "http or https" does not change. I then add two further conditions. The text must contain no whitespace character anywhere. It must also have a non-empty host when parsed with android.net.Uri. Uri is part of the same Android framework the file already imports from, so the only new import is android.net.Uri. For the whitespace test I use a precompiled Pattern on "\\s" with find(), following the existing PHONE_PATTERN constant rather than a hand-written character loop. A raw space, tab or newline is never legal inside a URL, so rejecting it is a plain correctness rule, not a style choice.

I considered trimming the text before checking and returning true for " http://example.com\n". The callers, however, pass the same string on to load after the check. A "yes" would then promise something about a string other than the one they actually use. Rejecting is honest. Trimming, if wanted, belongs where the value is read, not in a boolean predicate. I also considered java.net.URI. It throws on illegal characters, which would mean exception handling in a helper that should stay a simple yes/no. Uri.parse does not throw and gives getHost directly.

The host test lives in a small private hasHost helper so isUrl reads as three clear conditions. getHost can return null when there is no authority part, and may return an empty string when the authority holds only a port or user info. The helper treats both as "no host". Case stays irrelevant: "HTTP://Example.com" passes URLUtil and gives the host "Example.com". Query strings, fragments, ports and paths on a real host are unaffected, so "https://example.com:8443/p?x=1#y" is still a URL.

Two examples. "https://" currently returns true from isUrl; afterwards URLUtil still says yes, no whitespace is found, but the parsed host is null or empty, so the answer becomes false. "http://example.com/update.apk\n" currently returns true because only the prefix is read; afterwards the whitespace pattern finds the newline and the result is false. "http://example.com/update.apk" is true both before and after.

This is a behaviour change callers will notice, and intentionally so. Strings with whitespace or without a host now get false. Every input that gets false today still gets false, because the URLUtil test still runs first. The method name and signature stay the same, so the three dialog call sites compile unchanged. I also update the class header comment so it no longer implies isUrl is a plain alias, and give isUrl a doc comment stating the rule.

A test should pin down several cases as false: "http://", "https://", "http://:8080", "https://?q=1", a link with an inner space, one with a trailing newline, null and "ftp://example.com". It should pin "http://example.com", "HTTPS://Example.com/path?a=1" and a link with a port on a real host as true.

@@ -2,7 +2,8 @@
  * Static helpers over PackageManager, ConnectivityManager and display metrics, plus phone-number
  * and URL checks. Both network methods share activeNetwork, which yields null when the system
  * service or an active network is missing, and both turn that null into a negative answer. Several
- * methods are aliases that delegate unchanged.
+ * methods are aliases that delegate unchanged. isUrl asks more than URLUtil.isNetworkUrl does: the
+ * link must also name a host and hold no whitespace.
  */
 package com.EldaLio.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.URLUtil;
 
@@ -22,6 +24,9 @@
 public class AppInfoUtils {
     /** A mainland mobile number: 11 digits starting with 1 and 3-9. */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Any whitespace character; a loadable link holds none, not even at its ends. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
     /**
      * The application's meta-data value under key, as a string; null when absent.
@@ -102,7 +107,27 @@
         return isPhoneNumber(name);
     }
 
+    /**
+     * Whether text is an http or https link that names a host and holds no whitespace. A bare
+     * scheme such as "http://" or "https://", or a link with a space or newline in it, is not a
+     * URL here.
+     */
     public static boolean isUrl(String text) {
-        return URLUtil.isNetworkUrl(text);
+        // URLUtil only compares the scheme prefix, so "http://" and "https://" pass it although
+        // there is nothing to load from them. It also turns away null and "".
+        if (!URLUtil.isNetworkUrl(text)) {
+            return false;
+        }
+        if (WHITESPACE_PATTERN.matcher(text).find()) {
+            return false;
+        }
+        return hasHost(text);
+    }
+
+    private static boolean hasHost(String url) {
+        String host = Uri.parse(url).getHost();
+        // getHost gives null or "" when the authority is missing or holds only a port or user,
+        // e.g. "http://:8080" or "https://?q=1".
+        return host != null && !host.isEmpty();
     }
 }
